Today a gallery-resolution picture can only be warmed by loading it into a view. The gallery keys are already built so that a warm entry would be found whatever the view size, but nothing can ask for that decode on its own. Pages that expect the user to open the gallery want to start the decode early, without a view, so the gallery can show its sharp picture at once.

Every decode starts in `start`, and `start` needs an ImageView. It cancels the view's previous request, clears or keeps the view's picture, records a Request and only then schedules a Job. The gallery path is keyed by URL and edge alone: `key` returns `url + "\n" + use + " " + edge` for GALLERY, and `galleryPreview` looks up exactly that key with `NativePreviewQuality.LONG_EDGE`. The comment on `key` already says a prefetch warms the entry the gallery page reads, but there is no way to prefetch. A caller would have to borrow some hidden view, which would also clear or replace that view's drawable. The storefront already checks `galleryPreview` before it opens a gallery, so a warm entry would pay off there directly.

I want a main-thread method that takes only a URL and decodes it at `NativePreviewQuality.LONG_EDGE` into the GALLERY store. I considered letting callers pass null for the view to `load`, but `start` calls `view.setImageDrawable` and keys `requests` by view. Spreading null checks through that path is worse than a separate entry point that skips the view bookkeeping. The part both paths share is the scheduling step: one Job per key, guarded by `running.add(key)`. I move that step into a small private helper that `start` and the prefetch both call. That way a view that asks for the same key while a prefetch is still decoding joins the running decode instead of starting a second one.

`deliver` already copes with a decode that has no waiting view. It removes the key from `running`, records the ORIGIN, keeps the bitmap in `store(use)`, which is the shared `previews.pictures` when a PreviewMemory was given, and its loop over `requests` simply finds nothing. So `deliver` needs no change. The prefetch returns early when the object is closed, when the URL is null, or when `store(ImageUse.GALLERY).find(key)` already has the bitmap. The width and height passed to the Job are 0. The Job clamps them to 1, and they are unused on the `edge > 0` path anyway. Like the other maps here except the aspects, `running` is main-thread only, so the method must be called on the main thread. I say so in its comment.

Take the URL "a". Today nothing decodes it until a gallery view loads it, so `galleryPreview("a")` returns null before the gallery opens. After a call to prefetch "a", a worker decodes it, for example a 6000x4000 picture to 2560x1706. The bitmap is kept under "a\nGALLERY 2560", and `galleryPreview("a")` then returns it. If a gallery view calls `load` with edge 2560 while that decode is still running, `running.add` fails, the view's Request is recorded, and `deliver` paints it when the single decode ends.

A test should pin down three things. A prefetch followed by `galleryPreview` yields the bitmap. A second prefetch or a view load during the decode does not schedule another Job. A prefetch after `close` does nothing.

@@ -154,6 +154,19 @@
                 ImageUse.GALLERY));
     }
 
+    /**
+     * Main thread: decodes the picture at gallery resolution with no view waiting, so a gallery
+     * page opened later finds it through galleryPreview or its own load with the same edge. Does
+     * nothing when the picture is already in memory or being decoded.
+     */
+    void prefetchGallery(String url) {
+        if (closed || url == null) return;
+        int edge = NativePreviewQuality.LONG_EDGE;
+        String key = key(url, 0, 0, false, edge, ImageUse.GALLERY);
+        if (store(ImageUse.GALLERY).find(key) != null) return;
+        schedule(key, url, 0, 0, false, edge, ImageUse.GALLERY);
+    }
+
     /** Width over height recorded when the picture was decoded; 0 when unknown. */
     float naturalAspect(String url) {
         Float aspect = aspects.get(url);
@@ -194,7 +207,12 @@
         // older size or a seed) stays until the new one arrives.
         if (!keep && !showsCurrentPicture(view, url)) view.setImageDrawable(null);
         requests.put(view, new Request(key, status, zoomable));
-        // Views asking for the same key share one decode.
+        schedule(key, url, width, height, crop, edge, use);
+    }
+
+    /** Views and prefetches asking for the same key share one decode. */
+    private void schedule(String key, String url, int width, int height, boolean crop, int edge,
+            ImageUse use) {
         if (running.add(key)) workers.execute(new Job(this, key, url, width, height, crop, edge, use));
     }
 
